The bet review screen does not reflect what its load is doing. Tapping retry after a failed load leaves the error on screen with no sign of progress. A load that succeeds without a bet header leaves a blank area and no way to retry. While the bet reloads, the user can still edit, duplicate, delete or pay from data about to be replaced, and an open dialog can refer to a game that no longer exists.

The screen should show retry progress, offer retry when no bet arrives, lock these actions and say it is updating during a reload, keep dialogs matched to the loaded games, and not reload alongside a running delete or duplicate.

The screen has a `carregando` flag, but almost nothing consults it. The `LaunchedEffect` sets it to true before calling `onCarregarDetalhe` and back to false after `aplicarResultado`. Its only reader in the `when` is the `aposta == null` branch. The comment in the effect says as much: the flag only matters while there is no header. That holds for the first load, but this effect also runs on every `refreshKey` change and on every retry.

The retry case is the easiest to follow. Suppose the first load fails with a message, so `mensagemErro` is not null and `carregando` is false. The user taps retry, `tentativa` goes from 0 to 1, and the effect restarts with `carregando` set to true. The `when` tests `mensagemErro != null` first, and nothing clears the message until `aplicarResultado` runs. The same error therefore stays up for the whole request, and the button looks dead. Each further tap changes the key again and restarts the load.

I want a loading branch ahead of the error branch, with the condition `carregando && (aposta == null || mensagemErro != null)`. With the same input, `carregando` is true and the message is set, so the loading state appears as soon as the effect starts. If the retry fails again, `carregando` becomes false and the error branch takes over with the new message. On the first load, `aposta` is null and `carregando` is true, so the user sees the same loading text as today.

I could instead clear `mensagemErroState` at the start of the effect. That would also remove the error, but if a header were still stored, the old list would come back during the retry. Testing the flag in the `when` avoids this and leaves the message under the control of whoever applies a result.

The blank area comes from the nested `if (carregando)`. If a result has `sucesso` true and `aposta` null, `aplicarResultado` stores a null header and a null message. Once `carregando` is false, the `aposta == null` branch matches and draws nothing. In the new order, that branch is reached only when no load is running, so it can show the error view with a fixed message and the same retry action. I leave `aplicarResultado` as it is, because the delete and duplicate helpers probably call it too, and what it stores should not change for them.

The reload case matters most, because this screen leads to payment. When `refreshKey` changes, the old header and list stay visible, which is good because the screen does not flash. But `ocupado` only combines the delete, duplicate and confirmation flags, so every action stays enabled on data that is about to be replaced. A user who returns from editing a game could confirm while the screen still shows the old total.

Adding `carregando` to `ocupado` fixes this at the point where the locking is already decided. With a stored header, a reload running and all three request flags false, `ocupado` is false today and will be true. The card buttons and the confirm button already follow it, so they need no condition of their own. Hiding the list behind the full loading view would also block the actions, but it would make the screen flicker on every return, so I keep the list and lock it.

A disabled payment button with its usual label would be puzzling, so its text has to cover the new case. A running confirmation still reads "CONFIRMANDO...", a reload reads "ATUALIZANDO...", and otherwise the text remains "CONFIRMAR E PAGAR". Confirmation takes precedence because it is the action the user started. A small private function holding the three cases reads better than a nested `if` inside the `Text` call.

There is also a race between the effect and the delete and duplicate helpers, which receive the same state holders and `onCarregarDetalhe`. Say the list holds games 7 and 8, game 7 is being deleted, and the Activity resumes. The effect may read both games before the server removes game 7, and its answer may arrive after the helper has applied a list with only game 8. Game 7 would then reappear on screen although it is gone.

Locking the buttons covers an operation that would start during a load, but not a load that starts during an operation. For that, the effect waits until both `processandoExclusaoState` and `processandoDuplicacaoState` are false before it calls `onCarregarDetalhe`. `snapshotFlow` with `first` expresses this directly and returns at once when neither flag is set. I set `carregando` before the wait, so no new operation can slip in from the buttons once the wait ends. Making the flags effect keys would be worse, because every completed delete would trigger another load.

I deliberately leave `confirmandoState` out of the wait. A confirmation does not appear to rewrite the list, so it does not share this race. Whether `confirmarConferencia` lowers its flag before payment opens still has to be checked, and a load should not depend on that. Leaving it out costs nothing, since `ocupado` includes it either way.

The dialogs need care because they hold a copy of the chosen game, not a position in the list. If a dialog for game 7 is open when a reload returns only game 8, it stays open today and offers to act on a missing game. After a load, each parked game should be looked up by `apostaItemId` in the new list: a missing one becomes null, which closes the dialog, and a present one is replaced by its fresh version, so the dialog shows current numbers and value. A failed load that brings no games closes the dialog as well, instead of leaving it above the error view. Because the effect waits for the helpers, this update should not touch a game that a running request still uses.

While the reload runs, the confirm buttons of both dialogs should follow `ocupado` instead of only their own processing flag. Otherwise an open dialog would be a way around the lock. The cancel buttons keep their present condition, because closing a dialog is harmless during a load. Several comments become false with these changes, namely those on the flags, on the branch order, on the button label and on the duplicate dialog, so they have to be corrected together with the code.

Tests should drive the screen with a controllable `onCarregarDetalhe`. One should fail the first load, tap retry, and check that loading replaces the error until the second result arrives. Another should return success with a null header and expect a retry button. A third should change `refreshKey` with a pending load and check that the list stays visible, the actions are disabled and the label reads "ATUALIZANDO...". Two more should cover the dialog closing when its game disappears, and no second load starting until a pending delete has finished.

@@ -5,8 +5,10 @@
  * error together. The delete and duplicate paths hand the same state holders, plus
  * onCarregarDetalhe, to excluirItemConferencia and duplicarItemConferencia. Choosing a game for
  * deletion or duplication parks it in its own state, which opens the matching dialog. The three
- * processing flags combine into ocupado, which locks the game buttons and the confirm button while
- * any request is running.
+ * processing flags and carregando combine into ocupado, which locks the game buttons, the confirm
+ * button and the confirm action of both dialogs while any request or load is running. A load waits
+ * for a running delete or duplicate, and afterwards brings the parked games in line with the new
+ * list.
  */
 package br.com.syvitra
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,7 @@
 import br.com.syvitra.ui.components.BichoManiaTopBar
 import br.com.syvitra.ui.theme.BichoManiaColors
 import br.com.syvitra.ui.theme.BichoManiaShapes
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -75,10 +79,35 @@
     // list.
     apostaState.value = resultado.aposta
     itensState.value = resultado.itens
-    // The message is kept only for a failed result. A success always clears it, and that is what
-    // takes the screen out of its error branch.
+    // The message is kept only for a failed result, and a success always clears it. During a retry
+    // the old message is still stored, but the screen shows its loading branch until the new result
+    // arrives here.
     mensagemErroState.value = if (resultado.sucesso) null else resultado.mensagem
 }
+
+/**
+ * Brings the game parked for a dialog in line with a freshly loaded list. A game that is still in
+ * the list is replaced by its new version, so the dialog shows current values. A game that is gone
+ * is cleared, which closes the dialog.
+ */
+private fun atualizarItemPendente(
+    itemPendenteState: MutableState<ApostaDetalheItem?>,
+    itens: List<ApostaDetalheItem>
+) {
+    val pendente = itemPendenteState.value ?: return
+    itemPendenteState.value = itens.find { it.apostaItemId == pendente.apostaItemId }
+}
+
+/**
+ * Label of the confirm button. A running confirmation wins over a reload, because it is the action
+ * the user started.
+ */
+private fun textoBotaoConfirmar(confirmando: Boolean, carregando: Boolean): String =
+    when {
+        confirmando -> "CONFIRMANDO..."
+        carregando -> "ATUALIZANDO..."
+        else -> "CONFIRMAR E PAGAR"
+    }
 
 /**
  * Short alias for the object that supplies the dialog titles, the cancel buttons' text and the
@@ -125,7 +154,8 @@
     // itemParaDuplicarState plays the same role for the duplicate dialog.
     val itemParaExcluirState = remember { mutableStateOf<ApostaDetalheItem?>(null) }
     val itemParaDuplicarState = remember { mutableStateOf<ApostaDetalheItem?>(null) }
-    // One flag per kind of request. ocupado below is their OR.
+    // One flag per kind of request. ocupado below is the OR of these three and carregando, which
+    // covers the loads started by this screen's effect.
     val processandoExclusaoState = remember { mutableStateOf(false) }
     val processandoDuplicacaoState = remember { mutableStateOf(false) }
     val confirmandoState = remember { mutableStateOf(false) }
@@ -137,13 +167,23 @@
     // refreshKey changes each time the Activity resumes, so a game edited on its bet screen shows
     // up here on return.
     LaunchedEffect(apostaId, refreshKey, tentativa) {
-        // A reload leaves the previous header in place. carregando only matters while there is no
-        // header yet.
+        // A reload leaves the previous header and list in place. carregando is part of ocupado, so
+        // they can be read meanwhile, but not acted on. It is raised before the wait below, so that
+        // no new delete or duplicate starts once the wait ends.
         carregando = true
+        // The delete and duplicate helpers write the same states. A load running beside them could
+        // read the list before the change and apply it afterwards, bringing a deleted game back.
+        snapshotFlow {
+            processandoExclusaoState.value || processandoDuplicacaoState.value
+        }.first { processando -> !processando }
         // If any key changes while this call is pending, the effect is cancelled and restarted.
         // Only the latest load's result reaches aplicarResultado.
         val resultado = onCarregarDetalhe()
         aplicarResultado(apostaState, itensState, mensagemErroState, resultado)
+        // An open dialog holds its own copy of a game, which the new list may have changed or
+        // dropped.
+        atualizarItemPendente(itemParaExcluirState, resultado.itens)
+        atualizarItemPendente(itemParaDuplicarState, resultado.itens)
         carregando = false
     }
 
@@ -152,8 +192,10 @@
     val mensagemErro = mensagemErroState.value
     // Example: while a delete is in flight, processandoExclusaoState is true, so ocupado is true.
     // Every game's buttons and the confirm button are then disabled, even though no duplicate or
-    // confirmation is running.
-    val ocupado = processandoExclusaoState.value ||
+    // confirmation is running. carregando does the same during a reload, when the list on screen
+    // is about to be replaced.
+    val ocupado = carregando ||
+            processandoExclusaoState.value ||
             processandoDuplicacaoState.value ||
             confirmandoState.value
 
@@ -169,9 +211,20 @@
         containerColor = BichoManiaColors.fundoClaro
     ) { paddingInterno ->
         BichoManiaResponsiveContent(paddingValues = paddingInterno) {
-            // The error check comes first. Whenever mensagemErro is set, the retry view replaces
-            // the list, even if a header is still stored.
             when {
+                // Loading comes first, so a retry replaces the old error while it runs. A reload
+                // over a list that is already on screen does not match and keeps the list visible.
+                carregando && (aposta == null || mensagemErro != null) -> {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BichoManiaLoadingState(mensagem = "Carregando aposta...")
+                    }
+                }
+
+                // Whenever mensagemErro is set and no load is running, the retry view replaces the
+                // list, even if a header is still stored.
                 mensagemErro != null -> {
                     BichoManiaErrorState(
                         mensagem = mensagemErro,
@@ -180,17 +233,14 @@
                     )
                 }
 
-                // With no header and no load running, nothing is drawn here, for instance when a
-                // load succeeds without a header.
+                // The load has ended without a message and without a header, for instance when it
+                // succeeds but brings no bet. There is nothing to review, so offer a retry.
                 aposta == null -> {
-                    if (carregando) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            BichoManiaLoadingState(mensagem = "Carregando aposta...")
-                        }
-                    }
+                    BichoManiaErrorState(
+                        mensagem = "Os dados da aposta não foram encontrados. Tente novamente.",
+                        titulo = "Não foi possível carregar a aposta",
+                        onTentarNovamente = { tentativa += 1 }
+                    )
                 }
 
                 else -> {
@@ -270,10 +320,13 @@
                                     contentColor = BichoManiaColors.branco
                                 )
                             ) {
-                                // The label follows confirmandoState, the same flag that disables
-                                // this button through ocupado.
+                                // The label follows confirmandoState and carregando, which both
+                                // disable this button through ocupado.
                                 Text(
-                                    text = if (confirmandoState.value) "CONFIRMANDO..." else "CONFIRMAR E PAGAR",
+                                    text = textoBotaoConfirmar(
+                                        confirmando = confirmandoState.value,
+                                        carregando = carregando
+                                    ),
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.ExtraBold
                                 )
@@ -330,7 +383,8 @@
                             )
                         }
                     },
-                    enabled = !processandoExclusaoState.value
+                    // ocupado also covers a reload, which may still change or drop this game.
+                    enabled = !ocupado
                 ) {
                     Text(text = "SIM, EXCLUIR", color = BichoManiaColors.erro, fontWeight = FontWeight.ExtraBold)
                 }
@@ -346,7 +400,7 @@
     }
 
     // Same pattern as the delete dialog, with its own parked game and its own processing flag
-    // guarding dismissal and both buttons.
+    // guarding dismissal and the cancel button. The confirm button follows ocupado here too.
     itemParaDuplicarState.value?.let { item ->
         AlertDialog(
             onDismissRequest = {
@@ -375,7 +429,7 @@
                             )
                         }
                     },
-                    enabled = !processandoDuplicacaoState.value
+                    enabled = !ocupado
                 ) {
                     Text(text = "SIM, DUPLICAR", color = BichoManiaColors.verdeSecundario, fontWeight = FontWeight.ExtraBold)
                 }
